Once a background task is cancelled, it goes silent: neither onSuccess nor onError runs, and nothing else tells the subclass that the task is over. Screens that show a spinner in onPreExecute and hide it in onSuccess or onError can be left with a spinner that never goes away, and there is no single place to release per-task state after a cancel. Subclasses need a main-thread callback that runs exactly once when an executed task is cancelled before its result is delivered. It must never run after onSuccess or onError has already run.

Today the class has two result paths. The runnable wrapped in mFuture calls doInBackground and hands the result or throwable to postResult. postResult posts to the main looper, and the posted runnable returns early when isCancelled() is true. cancel sets mCancelled and cancels the FutureTask. So a cancelled task delivers nothing, and the subclass gets no signal at all. onPreExecute runs on the calling thread, and subclasses override it to set up UI state. That means any "task ended" cleanup has to be duplicated in onSuccess and onError, and it is skipped entirely on cancel.

The cancel paths are worse than they first look. If the FutureTask is cancelled before a pool thread starts running it, the wrapped runnable never runs, and postResult is never called. If cancel(true) interrupts a running doInBackground that is blocked on I/O, the throwable is caught, postResult posts, and the posted runnable sees mCancelled and drops it. If cancel(false) lands while the work is running, the work finishes and its result is also dropped. In all three cases the main thread hears nothing.

I want a protected, empty onCancelled() hook that runs on the main thread at most once, and never after onSuccess or onError. I considered signalling only from inside postResult, by calling onCancelled where it now just returns. That covers the interrupted and the finished-but-cancelled cases. It misses the case where the future is cancelled before it runs, because then postResult is never reached. FutureTask already has the right hook for that: done(), which runs on every transition to a final state, including cancel. Overriding done() on the FutureTask built in execute covers the missing case without touching the executor.

With two possible sources of the signal, I need one gate. I add an AtomicBoolean mFinished next to mCancelled. Every main-thread delivery does compareAndSet(false, true) first and gives up if it loses. The runnable posted by postResult now does this: if it wins the gate, it calls onCancelled when isCancelled() is true, and otherwise onSuccess or onError as before. A new postCancelled posts a runnable that calls onCancelled only if it wins the gate. done() calls postCancelled when AsyncTask.this.isCancelled() is true. The qualifier matters because inside the anonymous FutureTask subclass a bare isCancelled() would resolve to FutureTask's method. Since cancel sets mCancelled before calling future.cancel, the flag is already true when done() fires because of that cancel.

Walking through the races. First, cancel(false) while doInBackground is running: future.cancel succeeds, done() posts the cancel runnable, and onCancelled runs. Later the work ends and postResult posts again, but that runnable loses the gate and does nothing. Second, cancel after postResult has posted but before the main thread runs it: the future may already be in its normal state, so done() saw mCancelled false and posted nothing. The pending runnable now sees isCancelled() and calls onCancelled. Third, cancel after onSuccess has run: the gate is already taken, and future.cancel returns false, so no further callback fires. In every case the main thread gets exactly one of onSuccess, onError or onCancelled, or nothing at all.

Here are concrete examples. Say a task's doInBackground reads a socket, and a fragment calls cancel(true) in the middle. Today the read throws, the error is caught, the posted runnable sees mCancelled true and returns, and the main thread sees nothing. With the change, done() posts first and onCancelled runs once; the later runnable from postResult loses the gate. Now say cancel(true) is called right after execute, and no pool thread has picked up the future yet. Today nothing runs at all. With the change, done() fires from within cancel, and onCancelled arrives on the next main-loop turn.

One gap is deliberate. If cancel is called before execute, mFuture is null and there is no future whose done() could fire. I leave that alone. If execute is called later, the work still runs as it does today, postResult sees the cancelled flag, and onCancelled follows. If execute is never called, there is nothing to finish, and the hook's comment says it applies to executed tasks. cancel's return value, the suppression of onSuccess and onError, and publishProgress all stay as they are.

Existing subclasses keep working, because the hook is empty by default and nothing they override changes signature. A subclass that happens to declare its own protected onCancelled() without arguments will now have it called. That is probably the intent of such a method anyway, but it is worth checking the subclasses that extend this class. Callers that only use execute and cancel see no difference except the new callback.

The comments need to change too. The class Javadoc promises that onSuccess and onError fire only while the task is not cancelled, which stays true, but it should now mention onCancelled. cancel's comment should say that onCancelled follows when the result has not been delivered yet.

Tests should pin down four things. A task cancelled before it runs gets onCancelled exactly once, and doInBackground never runs. A task cancelled with interruption while blocked gets onCancelled once and not onError. A task cancelled after onSuccess gets nothing further. A task cancelled between posting and delivery gets onCancelled instead of onSuccess. Each of these should be driven through the main looper with a counter per callback.

@@ -16,6 +16,8 @@
  * The app's background task. {@link #doInBackground(Object[])} runs on a shared cached thread
  * pool; its result goes to {@link #onSuccess(Object)}, or whatever it throws to
  * {@link #onError(Throwable)}, both on the main thread and only while the task is not cancelled.
+ * A task cancelled after {@link #execute(Object[])} and before its result is delivered gets
+ * {@link #onCancelled()} instead, also on the main thread and at most once.
  * {@link #onPreExecute()} runs on the thread calling {@link #execute(Object[])}.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -32,6 +34,7 @@
     });
 
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     private volatile FutureTask<Void> mFuture;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
@@ -47,6 +50,13 @@
 
     protected void onError(Throwable t) {
         PrireRoLog.e(AsyncTask.class.getSimpleName(), "Error in background task " + getClass().getName(), t);
+    }
+
+    /**
+     * Runs on the main thread, at most once, when an executed task is cancelled before onSuccess or
+     * onError was called. Neither of those is called afterwards.
+     */
+    protected void onCancelled() {
     }
 
     protected void onProgressUpdate(Progress... values) {
@@ -68,14 +78,22 @@
                 }
                 postResult(result, error);
             }
-        }, null);
+        }, null) {
+            @Override
+            protected void done() {
+                if (AsyncTask.this.isCancelled()) {
+                    postCancelled();
+                }
+            }
+        };
         EXECUTOR.execute(mFuture);
         return this;
     }
 
     /**
      * Marks the task cancelled, so neither onSuccess nor onError is called, and interrupts the
-     * background thread when mayInterruptIfRunning is set.
+     * background thread when mayInterruptIfRunning is set. If the task was executed and its result
+     * was not delivered yet, onCancelled follows on the main thread.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -109,10 +127,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled()) {
+                if (!mFinished.compareAndSet(false, true)) {
                     return;
                 }
-                if (error == null) {
+                if (isCancelled()) {
+                    onCancelled();
+                } else if (error == null) {
                     onSuccess(result);
                 } else {
                     onError(error);
@@ -120,4 +140,15 @@
             }
         });
     }
+
+    private void postCancelled() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished.compareAndSet(false, true)) {
+                    onCancelled();
+                }
+            }
+        });
+    }
 }
